On the fifth easy-setting page in mode "7", pressing yes twice in quick succession can stack two network name questions. Each answer is then handled in full, so the leftover one can overwrite the chosen network name and password and advance the wizard a second time. Only the first answer should count, while coming back and asking again must still accept a new choice.

In mode "7" the yes press does not report to the listener at once; it opens a two-button MessageBox through showSelectSSID, and the handler in that box saves the choice and advances the wizard. Every call of showSelectSSID builds a fresh box with its own handler, and nothing in the method or the handler records that the question has already been answered. If a second press gets in before the first box takes the screen, two boxes lie on top of each other and both are live. I have not checked whether the yes handler filters quick presses, but probably it does not.

Take two stacked boxes where the user answers the upper one with the positive button and then clears the lower one with the other button. At present the first answer stores the positive pair in the shared NetworkSettingData and moves the wizard on, and the second stores the other pair over it and moves the wizard on again. The user ends up with settings they did not pick and a sequence that has probably gone one step too far. With the new check, the first answer stores the positive pair and sets mSSIDAnswered to true, and the second finds it true and returns before it touches the settings or the listener.

The more obvious cure is to stop the second box from opening, by disabling the yes button or remembering that a box is up. That needs a reliable signal for the box closing without an answer, such as the back key, and I would have to check what MessageBox offers there. Missing that case would leave a dead yes button, which is worse than the present fault. Putting the check on the answer needs no such signal: a box closed without an answer simply leaves the flag false.

The reset belongs at the start of showSelectSSID, not in a lifecycle callback. Two stacked boxes are both opened before either is answered, so both resets happen first and the boxes share one state. If the user later returns to the same page instance and presses yes, the flag goes back to false and a new choice is accepted, without depending on how the host brought the page back. A leftover box may still be seen, but its answer has no effect. The two comments that describe the answer have to say that only the first one counts.

Other modes report action 0 directly and never reach this code, so their repeated presses are a separate matter. The sequence manager still creates the page with newInstance(mSimpleAPMode), and that needs no change. A test should open the question twice, answer positive and then negative, and expect the positive pair and a single listener call. A second one should ask, answer, ask again and answer differently, and expect the later pair and two calls.

@@ -4,7 +4,8 @@
  * fixed layout, stores the mode and builds the instruction text, whose second and fourth lines
  * differ for mode "7". On yes, other modes report action 0 to the listener at once. Mode "7" first
  * opens a two-button MessageBox, whose answer writes one of two fixed network name and password
- * pairs into the shared NetworkSettingData instance before reporting action 0.
+ * pairs into the shared NetworkSettingData instance before reporting action 0. If a repeated press
+ * stacks several boxes, only the first answer counts.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
@@ -23,6 +24,14 @@
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingData;
 
 public class EasySettingMode5Fragment extends EasySettingModeBaseFragment {
+
+    //========================================================
+    // メンバ変数
+    //========================================================
+
+    // True once the network name question has been answered. It is cleared each time the question
+    // is asked, so that a later visit to this page can choose again.
+    private boolean mSSIDAnswered = false;
 
     //========================================================
     // イベント
@@ -182,12 +191,23 @@
     }
 
     private void showSelectSSID() {
+        // Boxes stacked by a repeated press are all opened before any of them is answered, so
+        // clearing the state here still leaves them with one answer between them.
+        mSSIDAnswered = false;
+
         // The anonymous subclass supplies the button handler, which both saves the choice and
-        // advances the wizard.
+        // advances the wizard. It does so for the first answer only.
         MessageBox messageBox = new MessageBox(this.getContext()) {
 
             @Override
             protected void onButtonClick(DialogInterface dialog, int button) {
+                // An answer from a leftover box must neither replace the saved choice nor advance
+                // the wizard again.
+                if (mSSIDAnswered) {
+                    return;
+                }
+                mSSIDAnswered = true;
+
                 // The process which should be done when the button is clicked is written.
                 NetworkSettingData networkSetting = NetworkSettingData.getInstance();
                 // The positive button stores one fixed network name and password. Any other button
